This callable repeats the same bind, run and release sequence three times, once per kind. The copies differ only in which prepared statement holder they use. Any fix to the transaction handling has to be made three times and can easily drift.

Worse, a kind other than 0 or 1 silently falls through to the delete-all write. A typo or a stale caller passing 5 or -1 would wipe data instead of failing. Unknown kinds should be refused as soon as the callable is built. Kinds 0, 1 and 2 must behave exactly as they do today, and so must a null id.

Today `call()` switches on `kind` and each of the three branches does the same work. It reads `database` off the DAO and takes a `SupportSqliteStatement` from a `DeleteQueryHolder` with `a()`. It binds the id to parameter 1, using `l(1)` for null and `c(1, id)` otherwise. Then it runs `c()`, `o()`, `p()` with `k()` in an inner finally, and hands the statement back with `i()` in an outer finally. The only real difference between branches is the holder: `updateStatement` for 0, `deleteByIdStatement` for 1, and `deleteAllStatement` for everything else.

Two things bother me about that shape. The first is plain duplication. The nested finally blocks are the part of this class most worth getting right, because they guarantee `k()` runs and the statement goes back to its holder even when a step throws. Yet they exist in three copies, and only the first copy carries the comments explaining them. A later change to the transaction sequence would have to be made identically three times.

The second is more serious. The `default` branch is documented as covering "kind 2 and any unexpected value". So a `DeleteCallable` built with kind 5 binds its id and runs the delete-all statement. The most destructive of the three writes is therefore also the fallback for a bad argument. Nothing in the class distinguishes a deliberate 2 from a mistaken 7.

My plan has three parts. First, the kind only selects the holder. Second, the bind/run/release sequence exists once. Third, invalid kinds are rejected in the constructor. I add three public constants for 0, 1 and 2 so the intent of each value has a name in this class; callers may keep passing literals. The constructor throws `IllegalArgumentException` when `i` is below the update kind or above the delete-all kind, before any field is assigned. Assigning final fields after a conditional throw is legal, so the fields stay `public final` with the same names and types.

Holder selection moves into a small private method, `holderFor`, which switches on `kind` and returns the matching holder from the DAO. Its `default` branch throws `IllegalStateException`, but the constructor makes that unreachable. I still want it there so the compiler sees every path return or throw, and so a future fourth kind cannot silently alias an existing statement.

`call()` then becomes a single straight-line body. It reads `dao` and `database`, gets `holder` from `holderFor`, takes a statement with `holder.a()`, binds the id, and runs the same nested try/finally. It returns the statement with `holder.i(statement)` and returns `Unit.INSTANCE`. The two comments about null ids and the finally blocks move along unchanged, since they are still true.

I considered a smaller change: keep the three branches and only turn `default` into `case 2` plus a throwing default. That fixes the safety problem but leaves the triplicated transaction code in place, and the duplication is half the reason to touch this class. I also considered validating in `call()` instead of the constructor. But then a bad callable could be built, queued and passed around, failing only when an executor runs it, far from the code that created it. Failing at construction puts the exception at the call site that made the mistake.

Order of operations inside `call()` stays as it was for every valid kind. The holder's `a()` is called before the id is bound, binding happens before `c()`, and `i()` is the last thing to touch the statement. The old default branch read `deleteAllStatement` before `database`, while the others read `database` first. Both are plain field reads on the DAO, so unifying the order changes nothing observable.

Some examples. For `new DeleteCallable(dao, "abc", 1)`, the old code takes a statement from `deleteByIdStatement`, calls `c(1, "abc")`, runs `c`, `o`, `p`, `k` on the database, and releases it through `deleteByIdStatement.i`. The new code does exactly the same, because `holderFor` returns `deleteByIdStatement` for kind 1. For `new DeleteCallable(dao, null, 0)`, both versions call `l(1)` on a statement from `updateStatement`. For `new DeleteCallable(dao, "abc", 5)`, the old constructor succeeds, and `call()` binds "abc" and executes the delete-all statement. The new constructor throws `IllegalArgumentException` with the message "Unknown delete kind: 5", and nothing reaches the database. Kind -1 behaves the same way with its own number in the message.

This is a behaviour change that a caller can notice, but only for arguments that were already wrong. The DAO probably constructs these callables with literal 0, 1 and 2, so valid uses keep working unchanged. The constructor's javadoc describes the old fallthrough and the header comment describes the work branch by branch, so I rewrite them to say that the kind only picks the holder, that all writes share one path, and that anything outside 0..2 is rejected at construction. The comment on the removed default branch goes away with it.

Tests should pin down four things. Each valid kind must take its statement from, and return it to, the right holder. A null id must go through `l(1)` and never `c`. Kinds 3 and -1 must throw `IllegalArgumentException` from the constructor without touching the DAO's holders. When `o()` throws, `k()` must still run and `i()` must still receive the same statement that `a()` returned, which is the guarantee that used to live in three places and now lives in one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three prepared single-parameter writes, chosen by kind, with the given id bound to
- * parameter 1. Each branch takes a statement from its holder with a() and binds the id. It then
- * runs the statement between database c and p, with k in finally, and gives the statement back
- * through the holder's i() in an outer finally. Every branch returns Unit.INSTANCE.
+ * parameter 1. The kind only picks the holder; every write then follows the same path. A
+ * statement is taken from the holder with a() and the id is bound. The statement then runs
+ * between database c and p, with k in finally, and goes back through the holder's i() in an
+ * outer finally. call() returns Unit.INSTANCE. A kind outside 0..2 is rejected when the
+ * callable is built instead of falling through to the delete-all write.
  */
 package app.chat.db;
 
@@ -18,11 +20,19 @@
 
     public final ChatDaoImpl dao;
 
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_DELETE_BY_ID = 1;
+    public static final int KIND_DELETE_ALL = 2;
+
     /**
-     * kind picks the holder: 0 uses updateStatement, 1 uses deleteByIdStatement and any other
-     * value uses deleteAllStatement.
+     * kind picks the holder: KIND_UPDATE (0) uses updateStatement, KIND_DELETE_BY_ID (1) uses
+     * deleteByIdStatement and KIND_DELETE_ALL (2) uses deleteAllStatement. Any other value throws
+     * IllegalArgumentException here, before anything reaches the database.
      */
     public DeleteCallable(ChatDaoImpl chatDaoImpl, String str, int i) {
+        if (i < KIND_UPDATE || i > KIND_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown delete kind: " + i);
+        }
         this.kind = i;
         this.dao = chatDaoImpl;
         this.id = str;
@@ -35,81 +45,47 @@
 
     @Override
     public final Object call() {
+        ChatDaoImpl chatDaoImpl = this.dao;
+        t_2 database = chatDaoImpl.database;
+        DeleteQueryHolder holder = holderFor(chatDaoImpl);
+        SupportSqliteStatement statement = holder.a();
+        String str = this.id;
+        // A null id goes through l(1), never c(1, id).
+        if (str == null) {
+            statement.l(1);
+        } else {
+            statement.c(1, str);
+        }
+        // The outer finally hands the statement back even when c, o, p or k throws. The
+        // inner finally makes k run even when o or p throws.
+        try {
+            database.c();
+            try {
+                statement.o();
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            holder.i(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the holder whose statement this callable runs. The constructor already rejects
+     * unknown kinds, so the default branch is never reached.
+     */
+    private DeleteQueryHolder holderFor(ChatDaoImpl chatDaoImpl) {
         switch (this.kind) {
-            case 0:
-                ChatDaoImpl chatDaoImpl = this.dao;
-                t_2 database = chatDaoImpl.database;
-                DeleteQueryHolder updateStatement = chatDaoImpl.updateStatement;
-                SupportSqliteStatement statementA = updateStatement.a();
-                String str = this.id;
-                // A null id goes through l(1), never c(1, id).
-                if (str == null) {
-                    statementA.l(1);
-                } else {
-                    statementA.c(1, str);
-                }
-                // The outer finally hands the statement back even when c, o, p or k throws. The
-                // inner finally makes k run even when o or p throws.
-                try {
-                    database.c();
-                    try {
-                        statementA.o();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    updateStatement.i(statementA);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ChatDaoImpl chatDaoImpl2 = this.dao;
-                t_2 database2 = chatDaoImpl2.database;
-                DeleteQueryHolder deleteByIdStatement = chatDaoImpl2.deleteByIdStatement;
-                SupportSqliteStatement statementA2 = deleteByIdStatement.a();
-                String str2 = this.id;
-                if (str2 == null) {
-                    statementA2.l(1);
-                } else {
-                    statementA2.c(1, str2);
-                }
-                try {
-                    database2.c();
-                    try {
-                        statementA2.o();
-                        database2.p();
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    deleteByIdStatement.i(statementA2);
-                }
-                return Unit.INSTANCE;
+            case KIND_UPDATE:
+                return chatDaoImpl.updateStatement;
+            case KIND_DELETE_BY_ID:
+                return chatDaoImpl.deleteByIdStatement;
+            case KIND_DELETE_ALL:
+                return chatDaoImpl.deleteAllStatement;
             default:
-                // The default branch covers kind 2 and any unexpected value, so 5 or -1 also run
-                // deleteAllStatement.
-                ChatDaoImpl chatDaoImpl3 = this.dao;
-                DeleteQueryHolder deleteAllStatement = chatDaoImpl3.deleteAllStatement;
-                t_2 database3 = chatDaoImpl3.database;
-                SupportSqliteStatement statementA3 = deleteAllStatement.a();
-                String str3 = this.id;
-                if (str3 == null) {
-                    statementA3.l(1);
-                } else {
-                    statementA3.c(1, str3);
-                }
-                try {
-                    database3.c();
-                    try {
-                        statementA3.o();
-                        database3.p();
-                    } finally {
-                        database3.k();
-                    }
-                } finally {
-                    deleteAllStatement.i(statementA3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
     }
 
